FileDirMapDescriptor records which base directory every file belongs to, yet its file count, class list, JSP list, file set and file infos always cover the whole table. Someone who needs the contents of a single base directory has to sort the keys out by hand, and a class name present under two directories shows up only once. Make each of these views available for one chosen base directory, with an empty result for a directory the table does not hold. The whole-table views must answer as they do today, and narrowed questions must not disturb the remembered WEB-INF directories.

The descriptor holds a table whose key is a file and whose value is the base directory that file sits under. The class scan relies on that value: when a class matches the WEB-INF prefix, it looks the key up in fileDirectoryMap and builds a folder from the directory it gets back. So the knowledge of which file belongs where is already stored. What is missing is a way to ask the views about it.

Every view I look at starts from getFiles() with no argument and walks all of it. getJSPList does so, getClassNamesSet does so, getFileInfos does so, and getNumOfFile simply returns fileDirectoryMap.size(). None of them takes a directory, so the only answer they can give is the answer for everything at once.

That matters most when the table has more than one base directory. WIOContentChooser calls add with a file and a directory for each entry, so such a mixed table is probably an ordinary case there. DeployUnit, by contrast, builds its descriptor from a single root, and for it the whole-table view and the view of that root coincide.

A concrete table makes the gap plain. Take /app/web holding WEB-INF/classes/com/x/A.class and index.jsp, and /app/ejb holding com/x/A.class, with '/' as separator. Today getNumOfFile() gives 3, getJSPList() gives index.jsp, and getClassNamesSet() gives a set with the single name com.x.A, because the first class loses its prefix and then equals the second. Nothing in that set says that two directories each supply the class.

With a directory as argument the same table reads differently. For /app/web the count is 2, the class names are com.x.A and the JSP list is index.jsp. For /app/ejb the count is 1, the class names are again com.x.A and the JSP list is empty. The calls without an argument still return 3, one name and one JSP. Both directories now visibly own the class, which the flat set cannot express.

I keep the existing method names and give each a variant that takes a File. A caller who knows getJSPList() then needs to learn nothing new to narrow it. The no-argument forms keep their signatures, and since the argument counts differ no present call can become ambiguous. FileInfoPane and ServletSetPane, which call getNumOfFile, getClassList and getJSPList without arguments, go on compiling against the same methods.

Another route is to hand back a smaller descriptor holding only the entries of one directory and let callers use the existing views on it. It is tempting because it is one method. But it produces a second mutable table that drifts from the first as soon as a file is added or removed, and it raises the question of whether external files belong in it. Asking the one table directly avoids both, so I prefer the narrowed views.

The selection itself should live in one place. A set-building method walks all keys, compares each key's directory with the requested one and keeps the matches; the count and the enumeration both derive from that set. Comparison uses File equality, which is about paths and not about the disk: /app/web and /app/web/ match because File normalises the trailing separator, while a relative spelling of the same folder does not. Resolving canonical paths would touch the file system and could throw, which is too much for a lookup in a table.

The order of the comparison also settles the odd arguments. I call equals on the stored directory and pass the requested one in, so a null argument matches nothing instead of failing, and a directory the table has never seen gives an empty set. The count is then 0, the lists are empty and the file infos are an empty Vector. That seems the right reading of a question about a directory that contributes no files.

To avoid a second copy of each loop, I move the loops of the three scanning views into private helpers that take the enumeration to walk. The whole-table method passes getFiles() and the narrowed one passes the filtered keys. The suffix test for .jsp, the stripping of the WEB-INF prefix and the pairing of full file with URI therefore stay single pieces of code, and the two forms cannot come to disagree about what counts as a JSP or a class. The whole-table forms keep walking the same enumeration as now, so the order of their lists does not move.

The class scan needs more care, because it has a side effect. At present getClassNamesSet replaces webinfList with a fresh set and fills it during the walk, and the header comment says that getWEBINFDirectories reflects only the latest such call. If a narrowed scan did the same, asking for the classes of /app/ejb would silently empty the WEB-INF answer that a full scan had left behind. ClassInfoManager uses both getWEBINFDirectories and getClassNamesSet on a descriptor, so that kind of interference is a real hazard.

I therefore pass the receiving set into the helper. The full scan resets webinfList and hands it over, exactly in today's sequence, while the narrowed scan hands over a throwaway set. In the example, after getClassNamesSet() the remembered folder is /app/web/WEB-INF/classes, and it is still that after someone asks for the classes of /app/ejb. The cost is that a narrowed scan does not report its own WEB-INF folder, which I accept and state in the comment. The header sentence about the latest call also has to say that it means the calls without a directory, otherwise it becomes false.

The narrowed enumeration is taken from a collected copy of the keys rather than from the live table. So removing files while walking the files of one directory does not affect the walk. The price is one pass over the table for each narrowed question, and for the scanning views a second, shorter pass over the matches. For a table that backs deployment panels I consider that harmless, and an index kept by directory would have to be maintained on every add and remove for little gain.

A test should build the two-directory table above and pin the counts 3, 2 and 1, the JSP lists, and com.x.A appearing for each directory as well as once overall. It should check that the file infos for /app/ejb hold one element, and that an unknown directory and null both give empty results from every narrowed view. The most important case runs a full class scan, then a narrowed one, and asserts that getWEBINFDirectories still yields the folder under /app/web.

@@ -4,7 +4,8 @@
  * getFullFileFor joins a key with its directory, and getFileInfos pairs that full file with a
  * '/'-separated URI. getClassNamesSet and getJSPList filter keys by extension. getClassNamesSet
  * also refills webinfList, so getWEBINFDirectories reflects only the latest call to
- * getClassNamesSet or getClassList.
+ * getClassNamesSet or getClassList without a directory. The variants taking a base directory narrow
+ * the same views to the files stored under that directory, and leave webinfList alone.
  */
 package jeus.tool.manager.common;
 
@@ -60,6 +61,13 @@
 		return fileDirectoryMap.size();
 	}
 
+	/**
+	 * Counts only the files stored under the given base directory.
+	 */
+	public int getNumOfFile(File directory) {
+		return getFilesSet(directory).size();
+	}
+
 	public void add(File file, File directory) {
 		fileDirectoryMap.put(file,directory);
 	}
@@ -113,9 +121,27 @@
         	}
 		return classList;
 	}
+
+	/**
+	 * Class names found under the given base directory, in no particular order.
+	 */
+	public ArrayList getClassList(File directory) {
+		return new ArrayList(getClassNamesSet(directory));
+	}
+
 	public ArrayList getJSPList() {
+		return collectJSPs(getFiles());
+	}
+
+	/**
+	 * Relative paths of the JSPs stored under the given base directory.
+	 */
+	public ArrayList getJSPList(File directory) {
+		return collectJSPs(getFiles(directory));
+	}
+
+	private ArrayList collectJSPs(Enumeration e) {
 		ArrayList jspList = new ArrayList();
-		Enumeration e = getFiles() ;
 		while(e.hasMoreElements()) {
 			File f = (File)e.nextElement() ;
 			// The suffix test is case-sensitive and applied to the relative key, so the list holds
@@ -128,12 +154,26 @@
 	}
 
 	public Set getClassNamesSet() {
+		// Reset on each call so that WEB-INF entries from an earlier scan do not linger.
+		webinfList = new HashSet();
+		return collectClassNames(getFiles(), webinfList);
+	}
+
+	/**
+	 * Class names found under the given base directory. The WEB-INF folders met on the way are
+	 * dropped, so getWEBINFDirectories keeps the answer of the last scan over all files.
+	 */
+	public Set getClassNamesSet(File directory) {
+		return collectClassNames(getFiles(directory), new HashSet());
+	}
+
+	/**
+	 * Adds the WEB-INF/classes folder of each matching class to webinfDirectories.
+	 */
+	private Set collectClassNames(Enumeration e, Set webinfDirectories) {
 	    String WEB_INF_PREFIX = "WEB-INF" + WIOParameters.FS + "classes" + WIOParameters.FS;
 		Set classNamesSet =  new HashSet();
-		// Reset on each call so that WEB-INF entries from an earlier scan do not linger.
-		webinfList = new HashSet();
-
-		Enumeration e = getFiles() ;  
+
 		while(e.hasMoreElements()) {
 			File f = (File)e.nextElement() ;
 			if ((f.toString()).endsWith(".class")) {
@@ -142,7 +182,7 @@
 				// separator WEB-INF/classes/com/x/A.class yields com.x.A.
 				if(f.toString().startsWith(WEB_INF_PREFIX)) {
 					File directory = (File)fileDirectoryMap.get(f);
-					webinfList.add(new File(directory,WEB_INF_PREFIX));
+					webinfDirectories.add(new File(directory,WEB_INF_PREFIX));
 					f = new File(f.toString().substring(WEB_INF_PREFIX.length()));
 				}
 				classNamesSet.add(classNameFromFile(f)) ;
@@ -189,6 +229,29 @@
 			fileSet.add(f);
 		}
 		return fileSet;
+	}
+
+	/**
+	 * Keys whose base directory equals the given one. Directories are compared as File compares
+	 * paths, without looking at the disk. The set is empty if no file is stored under the directory.
+	 */
+	public Set getFilesSet(File directory) {
+		Set fileSet =  new HashSet();
+
+		Enumeration e = getFiles() ;
+		while(e.hasMoreElements()) {
+			File f = (File)e.nextElement() ;
+			if (getDirectoryFor(f).equals(directory))
+				fileSet.add(f);
+		}
+		return fileSet;
+	}
+
+	/**
+	 * Walks a copy of the matching keys, so files may be removed from the table meanwhile.
+	 */
+	public Enumeration getFiles(File directory) {
+		return new Vector(getFilesSet(directory)).elements();
 	}
 
 	public File getFullFileFor(File file) {
@@ -226,8 +289,18 @@
 	}
 
 	public Vector getFileInfos() {
+		return collectFileInfos(getFiles());
+	}
+
+	/**
+	 * File infos of the files stored under the given base directory.
+	 */
+	public Vector getFileInfos(File directory) {
+		return collectFileInfos(getFiles(directory));
+	}
+
+	private Vector collectFileInfos(Enumeration e) {
 		Vector fileInfos = new Vector();
-		Enumeration e= getFiles() ;
 		// Each entry yields a FileInfo holding its directory-resolved file and its relative
 		// '/'-separated URI.
 		while(e.hasMoreElements()) {
